On the change-city screen, coming back from a successful annual fee payment reloads the data but leaves the page number where scrolling had taken it. Someone who had already scrolled to page 3 then gets a reload that starts at page 3, so cities from earlier pages can go missing. The page number can also be stepped back below 1. After such a return the city list should start over at page 1, with the old rows and any selection cleared straight away, and stepping back should never go below page 1. Further scrolling should then continue with page 2.

The page counter on this screen has three writers. It is initialised to 1, onLoadMore raises it by one before asking the presenter for more cities, and setPageSubtract lowers it by one. The refreshDataForResult callback is the odd one out: on RESULT_OK it calls getChangeCityData(1000) and never touches page. A reload is a fresh start for the list, yet the counter still describes how far the user had scrolled before paying.

Take a user who has triggered load-more twice, so page is 3, and who then pays the fee and returns with RESULT_OK. Under the present lines page is still 3 when getChangeCityData(1000) runs. That method probably ends up requesting the city list with the activity's current page, so the response holds only the third page. If the presenter replaces the rows on a reload, which is what I would expect, the cities of pages 1 and 2 disappear. The next load-more raises page to 4, so scrolling never brings them back.

The second weakness is in setPageSubtract, which is a bare page--. Its purpose is presumably to undo the increment from onLoadMore when a request fails, but nothing ties it to such an increment. If it is called while page is 1, page becomes 0, and the following onLoadMore raises it to 1 and requests the first page again. That would append cities that are already in the list.

These two problems belong together, because resetting the page makes the second one easier to reach. Suppose page is 4 and a load-more for page 4 is still running when the reload starts. The reload puts page back to 1, and if the older request then fails and the presenter steps back, the present decrement yields 0. So setPageSubtract gets a lower bound: it decrements only while page is greater than FIRST_PAGE. A call at 3 still gives 2, a call at 2 still gives 1, and a call at 1 leaves 1.

For the reload I want one private function, reloadFromFirstPage, that the result callback calls instead of going to the presenter directly. It sets page to FIRST_PAGE, empties the city adapter and then calls getChangeCityData(1000) with the same argument as before. The order matters for the same reason that onLoadMore raises page before its request: the presenter may read the page as soon as it is called. With the example above, page is 1 when the reload begins, and the next load-more asks for page 2.

Emptying the adapter deserves a justification, since resetting the number alone looks sufficient. It is enough when the reload succeeds and replaces the rows. If the reload fails, however, rows from pages 1 to 3 would stay in the list beside a page of 1, and the next load-more would append page 2 a second time. Clearing the rows keeps the list and the counter consistent whichever way the request ends. The price is that a failed reload leaves an empty list rather than the old one, and that the city the user had selected is dropped in both cases. I accept that, because those rows were loaded before the payment, and the reload exists precisely to replace them.

I considered restoring the old page when a reload fails, which would let the old rows stay. The activity receives no signal in these methods that says which request failed, so that would need a new agreement with the presenter. I also considered doing the reset inside the presenter, but the counter is private to the activity and the presenter's only way to change it here is setPageSubtract. Keeping the reset beside the field is the smaller change. ChangeCityPresenter is typed against this activity, so setPageSubtract keeps its name and signature.

I use setList(null) for the clearing because the adapter library's setList accepts a nullable collection and also notifies the RecyclerView itself. The value 1 now has a meaning in three places, namely the initial value, the reset and the lower bound, so a private constant FIRST_PAGE is worth having. The comment on page has to mention the reset and the bound, since it currently describes only the starting value, the increment and the step back.

One case remains open. A load-more that is still running when the reload starts may succeed late, and its rows could then be appended to the new list. Preventing that means cancelling or ignoring the older request, which is probably the presenter's job and still has to be checked there. The lower bound at least keeps a late failure from pushing the counter to 0.

A test should drive two load-mores, deliver RESULT_OK, and check that page is 1 and the adapter is empty at the moment getChangeCityData(1000) is called. A following load-more should then see page 2. A result other than RESULT_OK should leave both page and rows alone. For setPageSubtract, a call at page 1 should leave 1, and a call at page 3 should give 2.

@@ -37,22 +37,24 @@
     private var cityId = ""
 
     /**
-     * Starts at 1 and goes up by one per load-more; setPageSubtract lets the presenter step it
-     * back by one.
+     * The last page asked for. Starts at FIRST_PAGE and goes up by one per load-more;
+     * setPageSubtract lets the presenter step it back by one, though never below FIRST_PAGE, and
+     * reloadFromFirstPage puts it back to FIRST_PAGE while emptying the city list.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     private val tipsAdapter: ImportantExplanationAdapter by lazy { ImportantExplanationAdapter() }
 
     private val canChangeCityRecyclerViewAdapter: CanChangeCityAdapter by lazy { CanChangeCityAdapter() }
 
-    // Reloads the city data after returning from the annual fee page with a successful result
+    // Reloads the city data, starting over at the first page, after returning from the annual fee
+    // page with a successful result
     private val refreshDataForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only RESULT_OK reloads; if the user returns any other way, the screen keeps what it
             // already shows.
             if (Activity.RESULT_OK == it.resultCode) {
-                activityPresenter.getChangeCityData(1000)
+                reloadFromFirstPage()
             }
         }
 
@@ -132,6 +134,20 @@
         // number.
         page++
         activityPresenter.getCanChangeCityData(4000)
+    }
+
+    /**
+     * Loads the screen's data again from the start. The page and the rows are reset together:
+     * a page of 3 kept for the reload would leave out the cities of pages 1 and 2, while a page
+     * of 1 beside the rows of pages 1 to 3 would make the next load-more append page 2 again.
+     */
+    private fun reloadFromFirstPage() {
+        // Reset before the request so the presenter's getPage call already sees the first page.
+        page = FIRST_PAGE
+        // The old rows go at once, and the selection with them, so a failed reload can't leave
+        // them standing beside the reset page.
+        canChangeCityRecyclerViewAdapter.setList(null)
+        activityPresenter.getChangeCityData(1000)
     }
 
     override fun getSuperMultipleStatusView(): MultipleStatusView {
@@ -172,7 +188,11 @@
     }
 
     override fun setPageSubtract() {
-        page--
+        // A load-more that fails after a reload has reset the page has no step left to undo;
+        // going down to 0 would make the next load-more ask for the first page again.
+        if (page > FIRST_PAGE) {
+            page--
+        }
     }
 
     override fun setChangeCityTips(explanations: List<String>?) {
@@ -195,4 +215,12 @@
         return R.string.change_the_city
     }
 
+    private companion object {
+
+        /**
+         * Number of the first page of the city list; page never goes below it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
